The set of entity tables is written out twice in the database helper: once as 33 create calls when a fresh database is built, and again as 33 drop calls in the path that wipes and rebuilds everything on an unknown version. Nothing ties the two together except a comment. If a new entity reaches only one of them, a fresh install misses a table, or the wipe path breaks on a table it never dropped. I want one authoritative list of entity tables behind both paths, with the same table order and failure behaviour as today.

Today onCreate runs 33 consecutive TableUtils.createTable calls, from Location through LocationGroupTagGroup. dropAndRecreateTables runs 33 TableUtils.dropTable calls with the ignore-errors flag set to true, in the same order, and then calls onCreate. Nothing in code makes the two sequences match. The file header and the javadoc on dropAndRecreateTables both warn that they have to cover the same classes, and that warning is the only safeguard.

Two kinds of drift are possible, and both are easy to cause when a new entity is added. Suppose an entity reaches the create sequence but not the drop sequence. On the default path, which the onUpgrade comments say is taken for stored versions outside 3 to 11, its table is never dropped. If the file already holds that table, onCreate's plain CREATE TABLE throws. onCreate turns the SQLException into a RuntimeException, which leaves dropAndRecreateTables and onUpgrade, and the database cannot be opened. Now suppose an entity reaches the drop sequence but not the create sequence. A fresh install never gets that table. The DAO getter still succeeds, because getDao only builds the mapping, and the failure shows up later as a "no such table" error on the first query.

The fix is to give the helper a single static array of entity classes, ENTITY_CLASSES, and have both methods loop over it. onCreate calls createTable for each entry in array order. dropAndRecreateTables calls dropTable(connectionSource, entityClass, true) for each entry and then calls onCreate as before. With one list, the two sequences cannot get out of step, and adding an entity takes one array entry plus the DAO field, its getter and an onUpgrade step.

The array has to match the current creation order exactly: Location, LocationTag, Tag, Member, MemberTag, Friend, Follower, Follow, Category, Event, CalendarRule, CalendarItem, Price, EventTag, OpeningHours, FavoriteCategory, Deal, DealType, GalleryItem, LocationCategory, HomepageSlide, HomepageLocation, HomepageEvent, HomepageDeal, TagGroup, CategoryTagGroup, AppPage, FavEvent, FavLocation, LocationGroup, FavoriteLocationGroup, LocationLocationGroup, LocationGroupTagGroup. The drop loop uses the same order, which is also the order the current drop calls use. I don't reverse it for the drops. SQLite is probably not enforcing foreign-key constraints between these OrmLite tables, and the present code drops in creation order without trouble, so reversing would be a behaviour change with no benefit.

For a fresh file, nothing observable changes. Under the present lines the first statement is CREATE TABLE for Location's table and the last is CREATE TABLE for LocationGroupTagGroup's table, 33 in total. Under the new lines the loop issues the same 33 statements in the same order. For a file stored at version 2, onUpgrade falls into default and calls dropAndRecreateTables. Today that means 33 DROP TABLE statements, with errors ignored, followed by the 33 creates. With the array it is the same 66 statements in the same order, produced by two loops.

Failure handling stays exactly as it is. Inside onCreate the loop sits in the existing try, so a SQLException from any createTable is logged under "Can't create database" and rethrown as a RuntimeException. The loop stops at the failing entry, just as the straight-line calls do today. Inside dropAndRecreateTables the loop sits in the existing try{...}catch(SQLException e), so a drop failure is still logged through Logger.log and swallowed, onCreate is not reached, and the remaining drops are skipped, as now.

The element type is Class<?>. TableUtils.createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) accept a wildcard class through capture, so neither call needs a cast or a raw type. The array is private static final. It is an implementation detail of the schema, and no other code has to reach it. The callers only use getHelper and the DAO getters, and those signatures do not change.

I considered two alternatives. The first is to make onCreate use createTableIfNotExists so that a missed drop cannot break it. That hides the symptom rather than removing the duplication, and it would leave a stale table with an old column layout in place on the default path. It would also contradict the existing comment that onCreate relies on plain CREATE TABLE after a full drop. The second is to derive the list from the DAO fields by reflection. That is fragile, obscure, and couples the schema to field declarations, when the explicit list is short and readable.

onUpgrade deliberately keeps its explicit per-version calls. Each case records what a given version step did at the time. Case 3 creates only five new tables, and case 8 creates exactly the four location-group tables. Replacing those calls with anything driven by the current entity list would change what old files go through. The registry is about the current full schema, not about history.

Several comments stop being accurate and need mending. The file header says the table lists in onCreate and dropAndRecreateTables must cover the same entity classes. It should instead say that the entities are listed once and both methods walk that list. The dropAndRecreateTables javadoc warns that a table onCreate makes but this list does not drop would make CREATE TABLE throw. Under a shared list that situation cannot arise, so the javadoc should say that instead. The onCreate javadoc should mention that it creates one table per entry in list order.

The case 8 comment says the four location-group tables are ones "that onCreate also makes last". That is still true, but its source is now the tail of the entity list, so I reword it to point there. The inner onCreate comment about CREATE TABLE failing on an existing table stays true and stays in place above the loop.

A test should pin down two things. First, after onCreate on an empty database, the database holds exactly 33 tables, whose names are the ones the 33 entity classes map to. Second, after inserting a row into, say, the locations table and calling the default upgrade path from version 2, the same 33 tables exist and are empty. A small check that ENTITY_CLASSES contains no duplicate class is also worth having, because a duplicate would make the second CREATE TABLE throw and fail every fresh install.

Size is mostly deletion. The two 33-line call sequences collapse into two three-line loops, and the array takes roughly forty lines including its comment. Every touched region serves the same goal: one list of entity tables for the full-schema paths, with the comments brought in line with it.

@@ -3,9 +3,10 @@
  * objects. getHelper hands out one shared instance, and the Android open-helper framework then
  * calls onCreate to build all 33 entity tables on a fresh file, or onUpgrade to migrate a file
  * stored at an older DATABASE_VERSION. Callers reach tables only through the getter methods, each
- * of which builds its DAO on first use and keeps it in a field for every later call. The table
- * lists in onCreate and dropAndRecreateTables must cover the same entity classes, and each schema
- * change needs a version bump plus a matching case in onUpgrade.
+ * of which builds its DAO on first use and keeps it in a field for every later call. Every entity
+ * class is listed once, in ENTITY_CLASSES, which both onCreate and dropAndRecreateTables walk, so
+ * a new entity is added there; each schema change still needs a version bump plus a matching case
+ * in onUpgrade.
  */
 package com.solrorex.twente_enschede_base.api;
 
@@ -64,6 +65,45 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 12;
 
+    // Every entity that has a table in the database, in creation order. onCreate creates and
+    // dropAndRecreateTables drops exactly these classes, so a new entity needs one entry here, plus
+    // a DAO getter and an onUpgrade case that creates its table in existing files.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Location.class,
+            LocationTag.class,
+            Tag.class,
+            Member.class,
+            MemberTag.class,
+            Friend.class,
+            Follower.class,
+            Follow.class,
+            Category.class,
+            Event.class,
+            CalendarRule.class,
+            CalendarItem.class,
+            Price.class,
+            EventTag.class,
+            OpeningHours.class,
+            FavoriteCategory.class,
+            Deal.class,
+            DealType.class,
+            GalleryItem.class,
+            LocationCategory.class,
+            HomepageSlide.class,
+            HomepageLocation.class,
+            HomepageEvent.class,
+            HomepageDeal.class,
+            TagGroup.class,
+            CategoryTagGroup.class,
+            AppPage.class,
+            FavEvent.class,
+            FavLocation.class,
+            LocationGroup.class,
+            FavoriteLocationGroup.class,
+            LocationLocationGroup.class,
+            LocationGroupTagGroup.class
+    };
+
 
     // lazily created DAOs, one per table
     private Dao<Location, Integer> locationDao = null;
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Runs when the file has no schema yet, and again from dropAndRecreateTables. A checked
+     * Runs when the file has no schema yet, and again from dropAndRecreateTables, and creates one
+     * table per entry of ENTITY_CLASSES in list order. A checked
      * SQLException is logged and rethrown unchecked, so the open fails and SQLiteOpenHelper rolls
      * back its transaction rather than keeping a partial set of tables.
      */
@@ -140,39 +181,9 @@
             Log.i(DatabaseHelper.class.getName(), "onCreate database");
             // Each createTable issues a plain CREATE TABLE and fails if the table already exists,
             // which is why dropAndRecreateTables drops every table before calling this method.
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, LocationTag.class);
-            TableUtils.createTable(connectionSource, Tag.class);
-            TableUtils.createTable(connectionSource, Member.class);
-            TableUtils.createTable(connectionSource, MemberTag.class);
-            TableUtils.createTable(connectionSource, Friend.class);
-            TableUtils.createTable(connectionSource, Follower.class);
-            TableUtils.createTable(connectionSource, Follow.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, CalendarRule.class);
-            TableUtils.createTable(connectionSource, CalendarItem.class);
-            TableUtils.createTable(connectionSource, Price.class);
-            TableUtils.createTable(connectionSource, EventTag.class);
-            TableUtils.createTable(connectionSource, OpeningHours.class);
-            TableUtils.createTable(connectionSource, FavoriteCategory.class);
-            TableUtils.createTable(connectionSource, Deal.class);
-            TableUtils.createTable(connectionSource, DealType.class);
-            TableUtils.createTable(connectionSource, GalleryItem.class);
-            TableUtils.createTable(connectionSource, LocationCategory.class);
-            TableUtils.createTable(connectionSource, HomepageSlide.class);
-            TableUtils.createTable(connectionSource, HomepageLocation.class);
-            TableUtils.createTable(connectionSource, HomepageEvent.class);
-            TableUtils.createTable(connectionSource, HomepageDeal.class);
-            TableUtils.createTable(connectionSource, TagGroup.class);
-            TableUtils.createTable(connectionSource, CategoryTagGroup.class);
-            TableUtils.createTable(connectionSource, AppPage.class);
-            TableUtils.createTable(connectionSource, FavEvent.class);
-            TableUtils.createTable(connectionSource, FavLocation.class);
-            TableUtils.createTable(connectionSource, LocationGroup.class);
-            TableUtils.createTable(connectionSource, FavoriteLocationGroup.class);
-            TableUtils.createTable(connectionSource, LocationLocationGroup.class);
-            TableUtils.createTable(connectionSource, LocationGroupTagGroup.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -247,8 +258,8 @@
                     TableUtils.createTable(connectionSource, Tag.class);
                     TableUtils.dropTable(connectionSource, TagGroup.class, true);
                     TableUtils.createTable(connectionSource, TagGroup.class);
-                // Only creates, without dropping, the four location-group tables that onCreate
-                // also makes last.
+                // Only creates, without dropping, the four location-group tables that close the
+                // entity list onCreate walks, so a fresh file also makes them last.
                 case 8:
                 	// added location group tables
                 	TableUtils.createTable(connectionSource, LocationGroup.class);
@@ -317,46 +328,17 @@
     }
 
     /**
-     * Drops all 33 entity tables, ignoring any that are missing, then calls onCreate to rebuild
-     * them empty from the current mappings. A table that onCreate makes but this list does not
-     * drop would make onCreate's CREATE TABLE throw.
+     * Drops all 33 entity tables listed in ENTITY_CLASSES, ignoring any that are missing, then
+     * calls onCreate to rebuild them empty from the current mappings. Both methods walk the same
+     * list, so every table onCreate makes has been dropped first and its CREATE TABLE cannot
+     * collide with a leftover table.
      */
     private void dropAndRecreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try{
             // When upgrading be sure to truncate all related tables:
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, LocationTag.class, true);
-            TableUtils.dropTable(connectionSource, Tag.class, true);
-            TableUtils.dropTable(connectionSource, Member.class, true);
-            TableUtils.dropTable(connectionSource, MemberTag.class, true);
-            TableUtils.dropTable(connectionSource, Friend.class, true);
-            TableUtils.dropTable(connectionSource, Follower.class, true);
-            TableUtils.dropTable(connectionSource, Follow.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Event.class, true);
-            TableUtils.dropTable(connectionSource, CalendarRule.class, true);
-            TableUtils.dropTable(connectionSource, CalendarItem.class, true);
-            TableUtils.dropTable(connectionSource, Price.class, true);
-            TableUtils.dropTable(connectionSource, EventTag.class, true);
-            TableUtils.dropTable(connectionSource, OpeningHours.class, true);
-            TableUtils.dropTable(connectionSource, FavoriteCategory.class, true);
-            TableUtils.dropTable(connectionSource, Deal.class, true);
-            TableUtils.dropTable(connectionSource, DealType.class, true);
-            TableUtils.dropTable(connectionSource, GalleryItem.class, true);
-            TableUtils.dropTable(connectionSource, LocationCategory.class, true);
-            TableUtils.dropTable(connectionSource, HomepageSlide.class, true);
-            TableUtils.dropTable(connectionSource, HomepageLocation.class, true);
-            TableUtils.dropTable(connectionSource, HomepageEvent.class, true);
-            TableUtils.dropTable(connectionSource, HomepageDeal.class, true);
-            TableUtils.dropTable(connectionSource, TagGroup.class, true);
-            TableUtils.dropTable(connectionSource, CategoryTagGroup.class, true);
-            TableUtils.dropTable(connectionSource, AppPage.class, true);
-            TableUtils.dropTable(connectionSource, FavEvent.class, true);
-            TableUtils.dropTable(connectionSource, FavLocation.class, true);
-            TableUtils.dropTable(connectionSource, LocationGroup.class, true);
-            TableUtils.dropTable(connectionSource, FavoriteLocationGroup.class, true);
-            TableUtils.dropTable(connectionSource, LocationLocationGroup.class, true);
-            TableUtils.dropTable(connectionSource, LocationGroupTagGroup.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
             // After we drop the old databases, we create the new ones
             onCreate(sqLiteDatabase, connectionSource);
